The tile grid layout in the level selector repeats the row width of four in three places and hard-codes its derived centring offset as 1.5. The box centre and offsets are also recomputed for every tile. The layout should read from a single row width so it is easier to follow and change, with the same positions as today.

`createTiles` lays out `mTileCount` tiles in a grid. The row width of four is spelled out three times: in `(mTileCount + 3) / 4` for the row count, in `i % 4` for the column and in `i / 4` for the row. The horizontal centring uses a bare `1.5f`, which is really half of one less than four. The box centre, `pBox.getWidth() * 0.5f` and `pBox.getHeight() * 0.5f`, is worked out again for the number text, the star and the lock on every pass. None of these values depends on the loop index except the column and row. Anyone who wants five tiles a row has to find all four spots and work out that `1.5f` must become `2f`.

I want one private constant for the row width. Everything derived from it goes before the loop: the row count, the column and row centring offsets, and the box centre. Inside the loop only `column` and `row` are computed, and the x and y formulas read directly from them. I keep the constant private because `LEVELS_PER_WORLD` is the only layout-related value that subclasses such as `WorldSelector` need today. They override the level mapping and `onTileSelected`, not the grid shape. The 1.4 and 1.2 spacing factors stay inline, since each appears only once.

The arithmetic must stay exactly the same. `(TILES_PER_ROW - 1) * 0.5f` is 1.5 when the width is four. `(mTileCount + TILES_PER_ROW - 1) / TILES_PER_ROW` is the same ceiling division as `(mTileCount + 3) / 4`. `row` is still an integer division, so the y term subtracts a whole row index just as `i / 4` did. Take the default twelve tiles and tile six (i = 5). Both versions give rows = 3, x = mWidth/2 − 0.7·boxWidth and y = mHeight/2, because the row offset 1 minus row 1 is zero. With mTileCount = 5, both give rows = 2, and tile five sits at column 0, row 1.

The text, star and lock keep their positions because they now take the precomputed centre, which holds the same values. The lock and open-tile logic and `show()` are untouched. A test could pin down the x and y of each tile for twelve and for five tiles against the formulas above.

@@ -19,6 +19,7 @@
  */
 public class LevelSelector {
 	public static final int LEVELS_PER_WORLD = 12;
+	private static final int TILES_PER_ROW = 4;
 	protected final int mCurrentLevel;
 	protected final int mChapter;
 	protected final Engine mEngine;
@@ -53,11 +54,17 @@
 
 	/** Four tiles a row, the rows centred on the screen from the top down. */
 	public void createTiles(ITextureRegion pBox, ITextureRegion pLock, ITextureRegion pStarGlow, ITextureRegion pStarDark, Font pFont) {
-		int rows = (mTileCount + 3) / 4;
+		final int rows = (mTileCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		final float columnOffset = (TILES_PER_ROW - 1) * 0.5f;
+		final float rowOffset = (rows - 1) * 0.5f;
+		final float centreX = pBox.getWidth() * 0.5f;
+		final float centreY = pBox.getHeight() * 0.5f;
 		for (int i = 0; i < mTileCount; i++) {
 			final int number = i + 1;
-			float x = mWidth * 0.5f + (i % 4 - 1.5f) * pBox.getWidth() * 1.4f;
-			float y = mHeight * 0.5f + ((rows - 1) * 0.5f - i / 4) * pBox.getHeight() * 1.2f;
+			final int column = i % TILES_PER_ROW;
+			final int row = i / TILES_PER_ROW;
+			float x = mWidth * 0.5f + (column - columnOffset) * pBox.getWidth() * 1.4f;
+			float y = mHeight * 0.5f + (rowOffset - row) * pBox.getHeight() * 1.2f;
 			Sprite tile = new Sprite(x, y, pBox, ResourcesManager.getInstance().vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -67,10 +74,10 @@
 					return true;
 				}
 			};
-			tile.attachChild(new Text(pBox.getWidth() * 0.5f, pBox.getHeight() * 0.5f, pFont, String.valueOf(number), ResourcesManager.getInstance().vbom));
-			tile.attachChild(new Sprite(pBox.getWidth() * 0.5f, 0, getLastLevel(number) < mCurrentLevel ? pStarGlow : pStarDark, ResourcesManager.getInstance().vbom));
+			tile.attachChild(new Text(centreX, centreY, pFont, String.valueOf(number), ResourcesManager.getInstance().vbom));
+			tile.attachChild(new Sprite(centreX, 0, getLastLevel(number) < mCurrentLevel ? pStarGlow : pStarDark, ResourcesManager.getInstance().vbom));
 			if (getFirstLevel(number) > mCurrentLevel) {
-				tile.attachChild(new Sprite(pBox.getWidth() * 0.5f, pBox.getHeight() * 0.5f, pLock, ResourcesManager.getInstance().vbom));
+				tile.attachChild(new Sprite(centreX, centreY, pLock, ResourcesManager.getInstance().vbom));
 			} else {
 				mOpenTiles.add(tile);
 			}
